On Android 14 and later, a user can answer the media permission prompt by allowing access to only some of their videos. The "select" button on the MyVideo screen does not recognise that answer. It only accepts full video access, so a user with limited access is sent back to the permission request on every tap and the picker never opens. Tapping the button should open the picker whenever the app holds either full access or the limited, user-chosen access. Behaviour on older API levels should stay exactly as it is today.

Today `onClick` works out a single boolean, `hasMediaPermission`, from `Build.VERSION.SDK_INT`. For API 33 and up it asks `PermissionUtils.hasPermissions` for `android.permission.READ_MEDIA_VIDEO` alone. For 23 to 32 it asks for `READ_EXTERNAL_STORAGE`. Below 23 it sets `false` on purpose, so the request is always shown. When the boolean is true, the picker options go into `PickerSettings` and `PuzzleSingleActivity` starts. Otherwise everything falls through to `PermissionRequester.request`.

The gap is API 34 and up. There the system can grant `android.permission.READ_MEDIA_VISUAL_USER_SELECTED` instead of `READ_MEDIA_VIDEO` when the user picks "select photos and videos". In that state the app may read exactly the items the user chose, yet the `sdkInt >= 33` branch checks only `READ_MEDIA_VIDEO`. The result is `false`, and the listener goes to `PermissionRequester` again.

Take an API 34 device where the user allowed three videos. `READ_MEDIA_VIDEO` is not granted and the user-selected permission is. Under the present lines, `hasMediaPermission` is `false` on every click, so the picker can never be reached. Under the new lines, the API 34 branch sees the user-selected grant and returns `true`. The same `PickerSettings` values are written as now and the activity starts. The picker probably queries the media store, which then lists only the chosen videos. Now take an API 33 device with `READ_MEDIA_VIDEO` granted: it gives `true` before and after.

I want the decision to live in one place that can be reasoned about per API level, rather than adding a fourth arm to the nested `if`/`else if` inside `onClick`. So I am moving the whole check into a package-private static method, `hasVideoReadAccess(MyVideo, int)`. It takes the SDK level as an argument instead of reading `Build.VERSION.SDK_INT` itself. That keeps `onClick` short, and a test can pass 22, 30, 33 or 34 directly without faking the build constant. `PermissionUtils.hasPermissions` is still called with the activity, exactly as the current code calls it, so I make no assumption about its other overloads.

On API 34 I call `hasPermissions` twice, once per permission, and join the results with `||`. I do not pass both names in one array. That array form most likely means "all of these are granted", and a partial grant would fail it. The three permission strings become private constants at the top of the class, because `READ_MEDIA_VIDEO` is now needed in two branches. The values stay exactly the same strings the system expects.

The branches for older levels keep their exact meaning. `sdkInt >= 33` on its own (so, in practice, 33) still requires `READ_MEDIA_VIDEO`. 23 to 32 still require `READ_EXTERNAL_STORAGE`. Below 23 the method returns `false`, and the existing comment that the request is always shown there moves along with it. Nothing in the launch path changes: `galleryMode` stays 2, `maxCount` stays 100, the picker flags stay as they are, and `selectedItems` is still cleared before `startActivity`.

Three comments become inaccurate and need new wording. The class header says only that the level-appropriate permission is checked, so it gains a sentence about partial grants counting from API 34. The comment before `PermissionRequester.request` now has to say it is reached only when neither full nor, from API 34, partial access is held. The old explanation of the API split moves into the doc comment of the new method.

Some things lie outside this class. For the system to offer the limited choice at all, the manifest probably has to declare `READ_MEDIA_VISUAL_USER_SELECTED`. `PermissionRequester` may also need to request it alongside `READ_MEDIA_VIDEO`. Both still have to be checked. The listener's job is only to honour the grant once it exists, and that is what this change covers. The only caller builds the listener with `new SelectClickListener(this)` from `MyVideo`, and the constructor and the public `activity` field stay unchanged.

A test should pin down the table of `hasVideoReadAccess`. At level 34, full access alone gives `true`, the user-selected permission alone gives `true`, and neither gives `false`. At level 33, only the user-selected permission gives `false`. At level 30, only `READ_EXTERNAL_STORAGE` decides. At level 22, the answer is `false` whatever is granted.

@@ -1,7 +1,8 @@
 /*
  * Opens the video picker from the MyVideo screen. On a click that ClickGuard does not flag as too
- * fast, it checks the read permission that fits the device's API level. With the permission
- * granted, it writes the picker's options into the static PickerSettings fields and
+ * fast, it checks the read permission that fits the device's API level. From API 34 on, a grant
+ * that covers only the videos the user chose counts as well. With the permission granted, it
+ * writes the picker's options into the static PickerSettings fields and
  * PuzzleSingleActivity.galleryMode, installs the image engine and starts PuzzleSingleActivity;
  * without it, it hands over to PermissionRequester. These static options are shared state, so they
  * are all set before startActivity.
@@ -30,6 +31,10 @@
 
 public final class SelectClickListener implements View.OnClickListener {
 
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
     public final MyVideo activity;
 
     public SelectClickListener(MyVideo activity) {
@@ -39,20 +44,9 @@
     @Override
     public void onClick(View view) {
         if (!ClickGuard.isFastClick()) {
-            int sdkInt = Build.VERSION.SDK_INT;
             MyVideo myVideo = this.activity;
-            boolean hasMediaPermission = false;
-
-            // API 33 and up need READ_MEDIA_VIDEO, and 23 to 32 need READ_EXTERNAL_STORAGE; older
-            // releases skip the check and always go to the permission request.
-            if (sdkInt >= 33) {
-                hasMediaPermission = PermissionUtils.hasPermissions(myVideo, new String[]{"android.permission.READ_MEDIA_VIDEO"});
-            } else if (sdkInt >= 23) {
-                hasMediaPermission = PermissionUtils.hasPermissions(myVideo, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
-            } else {
-                // below API 23 the permission request is always shown
-                hasMediaPermission = false;
-            }
+            // Full access or, from API 34, access to the user's chosen videos both open the picker.
+            boolean hasMediaPermission = hasVideoReadAccess(myVideo, Build.VERSION.SDK_INT);
             if (hasMediaPermission) {
                 PuzzleSingleActivity.galleryMode = 2;
                 Intent intent = new Intent(this.activity, PuzzleSingleActivity.class);
@@ -71,8 +65,29 @@
                 this.activity.startActivity(intent);
                 return;
             }
-            // Reached only when the permission check did not pass.
+            // Reached only when neither full nor, from API 34, partial video access is granted.
             PermissionRequester.request(this.activity);
         }
     }
+
+    /**
+     * Tells whether videos may be read on a device running the given API level. On API 34 and up
+     * either full video access or access limited to the videos the user selected is enough; API 33
+     * needs READ_MEDIA_VIDEO and 23 to 32 need READ_EXTERNAL_STORAGE. Below API 23 it answers
+     * false, so the permission request is always shown there.
+     */
+    static boolean hasVideoReadAccess(MyVideo myVideo, int sdkInt) {
+        if (sdkInt >= 34) {
+            return PermissionUtils.hasPermissions(myVideo, new String[]{READ_MEDIA_VIDEO})
+                    || PermissionUtils.hasPermissions(myVideo, new String[]{READ_MEDIA_VISUAL_USER_SELECTED});
+        }
+        if (sdkInt >= 33) {
+            return PermissionUtils.hasPermissions(myVideo, new String[]{READ_MEDIA_VIDEO});
+        }
+        if (sdkInt >= 23) {
+            return PermissionUtils.hasPermissions(myVideo, new String[]{READ_EXTERNAL_STORAGE});
+        }
+        // below API 23 the permission request is always shown
+        return false;
+    }
 }
